The demo clip starts over from the beginning whenever the screen comes back. If the user switches away and returns, or rotates the device, the whole video plays again from the start even if they had watched most of it. For a short onboarding clip that ends by closing itself, this is annoying: someone who steps away briefly has to sit through everything again or tap skip. The clip should carry on from roughly where it was paused, both after a trip to the background and after the activity is rebuilt. A first launch should still start at the beginning.

Playback is tied entirely to the surface. surfaceCreated releases whatever player the mediaPlayer field holds, builds a new one with MediaPlayer.create from one of the two raw clips, attaches the holder and calls start. A player from create is prepared and positioned at zero, so every time the surface is created the clip starts from the beginning. surfaceDestroyed is empty, and onPause only calls pause without noting where the clip stopped.

A SurfaceView's surface is torn down when the activity goes to the background and built again when it returns. The return sequence is onResume, which calls start on the old player, and then surfaceCreated, which throws that player away and starts a fresh one at zero. The pause in onPause is therefore lost: whatever position the old player held disappears with it. On rotation the activity is rebuilt, so the new instance starts with mediaPlayer set to a bare new MediaPlayer() and again plays from zero. Nothing is saved in a Bundle.

The fix is to keep a position in milliseconds on the activity. I record it from the current player at the points where the player or the activity may be about to go away: onPause, surfaceDestroyed and onSaveInstanceState. The saved-state path writes it to the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. surfaceCreated keeps its structure of release, create, attach, listener and start. Before start it seeks the fresh player to the remembered position, but only when that position is above zero and below the clip's duration.

The code suggests another route: stop releasing the player in surfaceCreated when one is already prepared, and only call setDisplay with the new holder. That would keep the position without any bookkeeping, but it would not help rotation, because the player belongs to the dying instance and is released in onDestroy. It would also change how surfaceCreated treats the placeholder player from onCreate, and a test that calls surfaceCreated directly and expects a playing player depends on that behaviour. Recording a number and seeking covers both cases and keeps the current create-and-start flow.

Recording goes in one small helper that reads getCurrentPosition inside the same swallow-all try/catch used by the lifecycle methods, since MediaPlayer throws in some states. It stores the value only when it is above zero. This matters in one case. After a rotation the field holds the idle placeholder from onCreate until the surface arrives. If onPause or onSaveInstanceState runs before that, the placeholder would report zero or fail, and without the guard that would overwrite the position restored from the Bundle.

The seek guard exists for the same sort of reason. getDuration can return a negative value when the length is unknown, and a position at or past the end would only fire completion at once. In both cases we skip the seek and play from zero as today. Completion calls skipButton.performClick(), which finishes the activity, so a clip that really ended never comes back for another seek. The bundle and result handling in onCreate stays as it is. The drawer launch still finishes without a result, and the toggle flow still gets RESULT_OK through the same listeners.

Two examples. Suppose the user presses home 12000 ms into the clip. Today onPause pauses at 12000, and on return surfaceCreated builds a new player that starts at 0. With the change, onPause and surfaceDestroyed set playbackPosition to 12000. On return the new player passes the check, because 12000 is above 0 and below the duration, and it seeks to 12000 before start. For a rotation at 8000 ms, today the new instance plays from 0. With the change onSaveInstanceState writes 8000 under the key, onCreate reads it back, and surfaceCreated seeks there.

On a first launch there is no saved state, so playbackPosition stays 0. The seek is skipped and playback starts from the top as it does now. The test that creates the activity, calls surfaceCreated and asserts isPlaying should still pass unchanged. A new test should send a Bundle with a position through onCreate, call surfaceCreated, and check that getCurrentPosition is at least that value. Another should check that a saved position beyond the clip length leaves the player starting at zero.

onResume still calls start on whatever player is current. When the surface has gone away this briefly plays the old player with no display until surfaceCreated replaces it. This is existing behaviour. The remembered position was captured before that, so the few milliseconds the old player may advance are lost. That is acceptable for a demo clip, and I leave onResume alone.

The class header comment says the lifecycle methods pause, restart and release the player, and that surfaceCreated starts the clip. I add a sentence saying the position is remembered and a rebuilt player continues from it. I also adjust the inline note before start so it mentions the seek. The mediaPlayer field comment stays accurate.

@@ -3,7 +3,9 @@
  * taps skip or close. Playback waits for the surface: surfaceCreated builds a player from one of
  * two raw clips chosen by AppUtils.layoutStyle, attaches it to the holder and starts it. onPause,
  * onResume and onDestroy then pause, restart and release whichever player the mediaPlayer field
- * holds. Whether the launching intent carries any extras decides if closing reports RESULT_OK to
+ * holds. The clip's position is remembered when the activity pauses, the surface goes away or
+ * state is saved, and a newly built player seeks there so the clip continues instead of starting
+ * over. Whether the launching intent carries any extras decides if closing reports RESULT_OK to
  * the caller.
  */
 package com.ralrilix.all.language.translator.phrases.and.correction.myactivities;
@@ -35,10 +37,19 @@
     public MediaPlayer mediaPlayer = null;
     public SurfaceView surfaceView = null;
     public TextView skipButton;
+    /**
+     * Where the clip was when the surface or the activity last went away, in milliseconds.
+     * surfaceCreated seeks the fresh player here so the demo continues instead of starting over.
+     */
+    private int playbackPosition = 0;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -92,6 +103,29 @@
         finish();
     }
 
+    /**
+     * Stores the current player's position. A zero reading is ignored so the idle placeholder
+     * player from onCreate cannot overwrite a position restored from saved state.
+     */
+    private void rememberPosition() {
+        try {
+            if (mediaPlayer != null) {
+                int position = mediaPlayer.getCurrentPosition();
+                if (position > 0) {
+                    playbackPosition = position;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -112,6 +146,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -164,7 +199,12 @@
                         skipButton.performClick();
                     }
                 });
-                // create returns a prepared player, so it starts here.
+                // A surface rebuilt after the app went to the background, or an activity rebuilt
+                // after rotation, carries on from the remembered spot rather than from the start.
+                if (playbackPosition > 0 && playbackPosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(playbackPosition);
+                }
+                // create returns a prepared player, so it seeks and starts here.
                 mediaPlayer.start();
             }
         } catch (Exception e) {
@@ -173,6 +213,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        // Record the spot before the player is replaced the next time the surface comes back.
+        rememberPosition();
     }
 }
